Parsing of gallery image lists runs for every gallery article while the feed is queried, and it uses thrown exceptions as its normal way of noticing malformed payloads. An entry that is not an object, or that has no "image" object, makes the JSON lookup throw, and the catch turns that into a null result. Building and unwinding an exception for routine bad data costs far more than the parse itself. The list also grows from its default size even though the entry count is known. The parse should get cheaper, with exactly the same results for every input.

parseImageList takes the gallery array from an article payload and produces image items. ArticleQueryThread assigns its result straight to info.galleryItems, so it runs on the feed query path once for every article that carries a gallery. For a non-empty array it creates a raw `new ArrayList()`, reads the length, and walks the entries. Each entry is fetched with `imgArray.getJSONObject(i)`, its image with `obj.getJSONObject("image")`, and its description with `optString`. Items whose `ImageInfo.fromJson` result is null are skipped, and any exception ends the whole parse with null.

The contract for bad data is deliberate, and both the Javadoc and the inline comment spell it out. A missing "image" key does not skip the entry. It throws, and the catch returns null for the whole array, which discards the items already built. I keep that contract exactly. What I change is how the parse detects the bad case. Today detection happens only through `JSONException`, which is a full exception with a captured stack trace, raised and unwound through the loop. Bad payloads come from the server, so the cost recurs on every feed load for every affected article. Paying for a stack trace to reach a plain `return null` is wasteful.

Both lookups have non-throwing twins in org.json, which the file already uses. `JSONArray.optJSONObject(i)` returns null where `getJSONObject(i)` would throw: for an element that is not an object, including JSON null. `JSONObject.optJSONObject("image")` returns null where `getJSONObject("image")` would throw: for a missing key, a JSON null, or a value that is not an object. So I can test each lookup for null and `return null` right there. The caller still gets null in exactly the cases where it gets null now, and it gets the same list in every other case. The `return null` sits inside the try block, which is harmless.

One alternative the code invites is to skip such entries with `continue`, the way null images are skipped. That would change what ArticleQueryThread receives for malformed galleries. The Javadoc promises that one bad entry discards the list, so that option is out. Another alternative is to drop the try/catch altogether. But `ImageInfo.fromJson` is outside this class and may still throw on a malformed image object, so the catch stays. Its empty body gets a short comment saying that only that call should still reach it.

The list is now created with capacity `len`, so adding items never reallocates the backing array. Reading `len` before creating the list makes that possible. Over-allocating when some entries are skipped costs at most a few unused slots. The raw type becomes `ArrayList<DetailGalleryItem>`, which matches the declared type and removes an unchecked assignment. Callers see nothing different.

I also move the `optString("description")` call inside the `if (image != null)` branch. Entries whose image parses to null are dropped, so reading their description was wasted work. `optString` cannot throw, and reading it after `fromJson` instead of before has no side effect. Every kept item gets the same description string it gets today, and that is an empty string when the key is missing. The comment about description being non-null moves with the call, and the comment about the missing-image case is reworded so it no longer claims that `getJSONObject` throws.

Take the array `[{"image":{...valid...},"description":"a"}, {"description":"b"}]`. Under the present lines, the first entry becomes an item with description "a". On the second entry `getJSONObject("image")` throws, the catch swallows the exception, and the method returns null. Under the new lines, the first entry is built the same way. On the second, `optJSONObject("image")` yields null, and the method returns null with no exception created. The result is identical.

Now take three entries whose images are valid, parse to null, and are valid again, with descriptions "a", "b" and "c". Both versions return a list of two items, with descriptions "a" and "c", in that order. The new version reads no description for the middle entry and never grows the list, because the list already has room for three.

I also checked the edge cases at the boundaries. A null array or an empty array still returns null through the unchanged outer condition. An array such as `[5]` or `[null]` returns null, as before. An array where every image parses to null still returns an empty, non-null list, because that path involves no exception today either. An entry with `"image": null` returns null in both versions, since `getJSONObject` throws on JSON null and `optJSONObject` returns null for it. The loop bound is still `i < len` on a zero-based index, so the index-based lookup never goes out of range.

The Javadoc has to stay accurate. It currently describes the null result only as "when any element throws while parsing", and that is no longer how non-object entries and missing images are detected. I rewrite that sentence to list the cases explicitly: an element that is not an object, an entry without an "image" object, or a throw while parsing. I keep the worked example of three entries becoming two, and I add a sentence explaining why the lookups avoid exceptions on this path. The class-level comment describes parseImageList only in general terms and remains true.

A test should pin the equivalence rather than the speed. It should cover null and empty input giving null, and a non-object element giving null. It should check that a missing "image", a JSON-null "image" and a non-object "image" each give null even when earlier entries were valid. It should check that null-image entries are skipped while order and descriptions are preserved, and that a missing description becomes the empty string. Finally, it should confirm that an input where every image parses to null yields an empty list and not null.

Nothing outside this method changes. The factories, the type predicates, equals and hashCode stay as they are. Every use in the adapters and fragments reads the same fields with the same values. ArticleQueryThread still receives either null or a list of image-type items, exactly as before.

@@ -38,35 +38,52 @@
     }
 
     /**
-     * Returns null for a null or empty array, and also when any element throws while parsing, so
-     * one bad entry discards the items already built. Entries whose image parses to null are
-     * skipped; for example, three entries where the second yields a null image give a list of two.
+     * Returns null for a null or empty array, and also when any element is not a JSON object,
+     * has no "image" object, or throws while parsing, so one bad entry discards the items already
+     * built. Entries whose image parses to null are skipped; for example, three entries where the
+     * second yields a null image give a list of two.
+     * <p>
+     * This runs while feed articles are queried, so malformed entries are detected through
+     * lookups that return null rather than through thrown exceptions, which cost far more to
+     * build and unwind than the parse itself.
      */
     public static List<DetailGalleryItem> parseImageList(JSONArray imgArray) {
         if (imgArray != null && imgArray.length() > 0) {
             try {
-                List<DetailGalleryItem> result = new ArrayList();
                 int len = imgArray.length();
+                // Sized up front so the list never grows while entries are added.
+                List<DetailGalleryItem> result = new ArrayList<DetailGalleryItem>(len);
                 for (int i = 0; i < len; i++) {
-                    JSONObject obj = imgArray.getJSONObject(i);
+                    JSONObject obj = imgArray.optJSONObject(i);
+                    if (obj == null) {
+                        // An element that is not an object (or is JSON null) ends the whole
+                        // parse with null, without building an exception to get there.
+                        return null;
+                    }
 
-                    // getJSONObject throws when the "image" key is absent, which ends the whole
-                    // parse with null rather than skipping only that entry.
-                    ImageInfo image = ImageInfo.fromJson(obj.getJSONObject("image"), true);
-                    // optString returns an empty string for a missing key, so description is
-                    // non-null for parsed items.
-                    String description = obj.optString("description");
+                    // A missing or non-object "image" still ends the whole parse with null rather
+                    // than skipping only that entry; the lookup reports it as null instead of
+                    // throwing.
+                    JSONObject imageJson = obj.optJSONObject("image");
+                    if (imageJson == null) {
+                        return null;
+                    }
+                    ImageInfo image = ImageInfo.fromJson(imageJson, true);
 
                     if (image != null) {
                         DetailGalleryItem item = new DetailGalleryItem();
                         item.image = image;
-                        item.description = description;
+                        // optString returns an empty string for a missing key, so description is
+                        // non-null for parsed items. It is read only for entries that are kept.
+                        item.description = obj.optString("description");
                         item.itemType = 0;
                         result.add(item);
                     }
                 }
                 return result;
             } catch (Exception ignore) {
+                // Malformed entries are handled above without exceptions; this is left for
+                // failures thrown by ImageInfo.fromJson.
             }
         }
 
